The helper creates a fingerprint-protected key the first time it runs and reuses it afterwards. Today that key is removed only as a side effect of a failure: when it is permanently invalidated, or when the authenticated cipher fails. When a user turns fingerprint login off, or signs out, the key stays in the keystore, and the app has no way to check whether a key is set up. Callers need a supported way to ask whether a key exists for an alias and to remove it on purpose. These calls must not need a context, a listener or a fingerprint scan.

The helper's job is a single run: get or create an AES key under a fixed alias, initialise a CBC cipher with it, and let a fingerprint scan unlock that cipher. getOrCreateKey loads the AndroidKeyStore and returns the existing key whenever containsAlias is true. A new key is generated only when none exists. So once an encryption has run under an alias such as the one behind ACCOUNT_LOGIN, that key lives on in the platform keystore until something deletes it.

Only two places delete it now, and both are error paths. The catch for KeyPermanentlyInvalidatedException and UnrecoverableKeyException in authenticate loads the keystore and deletes the entry. The catch in onSucceeded, for when doFinal fails, does the same thing. Both wrap the delete in a try whose catch ignores any failure. Nothing lets a caller remove the key deliberately. The login screens decide whether to offer fingerprint login from isFingerprintUsable combined with other app conditions. That check covers hardware and enrolment, but it cannot tell whether a key was ever created. A user who disables fingerprint login therefore leaves a live key behind. The next registration would silently reuse it instead of starting fresh.

I want two public static calls that take a KeyAlias. One reports whether a key is stored under the alias. The other deletes it. They should be static, like isHardwareAvailable and hasEnrolledFingerprints, because the natural callers are settings or sign-out code. That code has no FingerprintCallback to hand. The constructor needs a context and a listener, and it may call onError straight away, so building a helper just to reach its keystore would be wrong. Taking the KeyAlias enum rather than a raw string keeps callers on the same aliases the constructor uses, through the same toString.

The code suggests another route: a public instance method on the helper that deletes keyAlias through the keyStore field. That would force callers to construct a helper for a scan they never mean to start. It would also fail when construction failed, because keyStore may then be null. A static call that gets its own KeyStore.getInstance("AndroidKeyStore") avoids both problems.

The delete logic itself should live in one private static method that takes a KeyStore and an alias string. It loads the store, deletes the entry only if containsAlias says it is there, and returns whether that went through without an exception. The two existing error paths then call it with the keyStore field and keyAlias. They still ignore the result, so their behaviour stays the same: the KEY_INVALIDATED_ERROR, DECRYPTION_ERROR or ENCRYPTION_ERROR callbacks still fire whether or not the delete worked. Checking containsAlias first avoids asking the provider to delete something that is not there. Any exception still turns into a quiet failure, just as the old empty catch blocks made it. The anonymous callback in authenticate can call the private static method directly, since it is nested inside the class.

For version handling I follow the static readers. Below Build.VERSION_CODES.M this class never creates AndroidKeyStore keys, so both calls return false without touching the keystore. For the existence check, an exception while loading or querying also gives false, the same way isFingerprintUsable swallows its errors. A keystore that cannot be read holds no key this class can use. The delete call returns true when the store was reached and no entry remains afterwards, including when there was none to begin with. It returns false if the keystore could not be opened or the delete threw.

One interaction needs a comment in the new code. If a caller deletes the key while a helper for that alias has already initialised its cipher and started a scan, the cipher refers to a key that is gone. Most likely the scan still completes and doFinal then fails. That lands in the existing onSucceeded catch, which tries to delete again, finds nothing, and reports the mode's error. That is acceptable, and it matches what the class does today when a key goes bad. Callers should cancel any running helper before deleting its key. Data encrypted under a deleted key cannot be decrypted afterwards. A later encrypt helper will create a new key, and any stored ciphertext and IV from before must be discarded. The callers that disable fingerprint login probably clear their stored values already; that still has to be checked.

Here is an example. Suppose an encryption has run under ACCOUNT_LOGIN on an API 23 device. Today no public call can remove the key, and a later encrypt helper reuses it through getOrCreateKey. With the change, the existence check gives true. The delete call loads the store, sees containsAlias true, deletes the entry and returns true. The existence check then gives false, and the next getOrCreateKey generates a new 128-bit key. On an API 22 device both calls return false, and no keystore is opened.

The error paths keep their results. Take a decrypt helper whose key was invalidated by a new enrolment. Today authenticate sets hasError, deletes the entry, reports KEY_INVALIDATED_ERROR and returns false. Afterwards it does the same, and the delete now goes through the shared method. The class header comment should mention that keys can be checked and removed on purpose. The comments at the two delete sites that describe the ignored failure need to stay true, and they do.

A test on a device or an instrumented runner should pin several things down. The existence check is false before any run and true after a successful encryption. The delete call returns true and leaves the existence check false. A second delete on an empty alias still returns true. After the delete, a new encryption produces a fresh key, so decrypting old ciphertext with its old IV reports DECRYPTION_ERROR or CIPHER_ERROR instead of succeeding.

@@ -5,7 +5,9 @@
  * Authenticate then gets or creates the key under the alias, initialises the cipher, wraps the
  * platform callback once and starts the scan. On success the authenticated cipher processes the
  * input and the listener receives the output with the cipher's IV, while failures are mapped to
- * FingerprintError values. Once hasError is set, authenticate keeps returning false.
+ * FingerprintError values. Once hasError is set, authenticate keeps returning false. The static
+ * hasKey and deleteKey calls let callers check for, and deliberately remove, the stored key of an
+ * alias without building a helper or running a scan.
  */
 package app.security.fingerprint;
 
@@ -220,6 +222,65 @@
     }
     //endregion
 
+    //region #################  KEY MANAGEMENT  ###################
+    @TargetApi(Build.VERSION_CODES.M)
+    public static boolean hasKey(KeyAlias keyAlias)
+    {
+        boolean ret = false;
+
+        // Below API 23 this class never creates keystore keys, so there is nothing to find.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        {
+            try
+            {
+                KeyStore store = KeyStore.getInstance("AndroidKeyStore");
+                store.load(null);
+                ret = store.containsAlias(keyAlias.toString());
+            }
+            catch(Exception err){ ; }   //a keystore that cannot be read holds no usable key
+        }
+        return ret;
+    }
+
+    /**
+     * Removes the key stored under the alias, so data encrypted with it can no longer be
+     * decrypted and the next encryption creates a new key. Any running helper for the alias
+     * should be cancelled first. Returns true once no key remains under the alias.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public static boolean deleteKey(KeyAlias keyAlias)
+    {
+        boolean ret = false;
+
+        // Same version check as hasKey; below API 23 the keystore is not touched.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        {
+            try
+            {
+                ret = deleteEntry(KeyStore.getInstance("AndroidKeyStore"), keyAlias.toString());
+            }
+            catch(Exception err){ ; }   //no keystore, nothing deleted
+        }
+        return ret;
+    }
+
+    private static boolean deleteEntry(KeyStore store, String alias)
+    {
+        // Any failure, including a null store, is reported as false instead of thrown.
+        try
+        {
+            store.load(null);
+            if(store.containsAlias(alias))
+                store.deleteEntry(alias);
+            return true;
+        }
+        catch(Exception err)
+        {
+            return false;
+        }
+    }
+    //endregion
+
     //region #################  PROPERTIES  ###################
     @TargetApi(Build.VERSION_CODES.M)
     public boolean isReady()
@@ -254,14 +315,9 @@
                 // fingerprint enrollment changes; deleting the alias lets a later helper create a
                 // new key, while data encrypted under the old key can no longer be decrypted.
                 hasError = true;
-                try
-                {
-                    // A failed delete is ignored, and the invalidation error is reported either
-                    // way.
-                    keyStore.load(null);
-                    keyStore.deleteEntry(keyAlias);
-                }
-                catch(Exception keyDltErr){ ; }
+                // A failed delete is ignored, and the invalidation error is reported either
+                // way.
+                deleteEntry(keyStore, keyAlias);
 
                 listener.onError(FingerprintError.KEY_INVALIDATED_ERROR);
                 return false;
@@ -323,12 +379,7 @@
                     {
                         // A failure here also deletes the key, so a later helper under this alias
                         // starts from a new key.
-                        try
-                        {
-                            keyStore.load(null);
-                            keyStore.deleteEntry(keyAlias);
-                        }
-                        catch(Exception keyDltErr){ ; }
+                        deleteEntry(keyStore, keyAlias);
 
                         // The reported error follows the direction, and only the two supported
                         // modes produce a callback.
